The tests for how ad slots get their names mostly look at a single sample index. Dynamic placements are checked at index 3 or index 2 only, legacy slots with a list at 2 and 3, and nothing checks what a placement with a fixed slot name is called. A mistake at the first index, or one that shows only when the names are seen in sequence, would pass unnoticed, and ads would be requested for the wrong slot. Please have the tests cover the names at every index from 1 through the end of each range, for fixed, dynamic and legacy slots, while keeping all existing checks.

The naming rules for ad slots are rules about sequences: a dynamic placement counts from 1 to its maximum, and a legacy slot walks its list and then carries on with a prefix. The present checks sample these sequences at one or two points. The dynamic case with a suffix reads everything from index 3, the one without a suffix reads everything from index 2, and the legacy case names slots at indices 2 and 3 only. The beginning of each sequence, where an off-by-one error is most likely to show, has no naming check.

Concretely, take the dynamic placement with prefix "mid", suffix "-a" and max 3. The present lines expect "ad_3", "mid3-a" and "ad_rectangle-mid3-a" at index 3, and null at index 4. If toAdSlot gave "mid-a" or nothing at all at index 1, those assertions would still hold. Under the new lines the expected slots are "mid1-a", "mid2-a" and "mid3-a" in that order, so either fault makes the list comparison fail and prints the whole sequence next to the expected one.

The legacy case has the same gap. The listed slot has the ids "top" and "bottom" and the prefix "extra". The present comment concludes from index 2 giving "bottom" that the list is read 1-based, which is sound for that index, but "top" is never asserted. A special case for the first index that fell through to the prefix and gave "extra1" would go unseen. Reading indices 1 to 4 gives "top", "bottom", "extra3", "extra4", which pins both the order of the list and the point where the prefix takes over.

Index 4 in that sequence earns its place. "extra3" alone shows that the first fallback uses the index and not a count of its own, since a fresh count would give "extra1". "extra4" then shows that the number keeps moving with the index after the list has run out. A fallback stuck at the list's size plus one would satisfy the present check and fail the new one.

I want a small helper for this instead of loops with assertions inside. A loop would have to build the expected name from the index, which repeats the production rule in the test and stops at the first mismatch. Spelling out the expected names as a literal list keeps the expectation independent of any formula, and a failure shows all indices together. The helper only maps a range from 1 to a last index through a lambda.

Making the helper generic over what the lambda returns lets the same function read a placement id, a slot, a slot id or a prebid id. It also serves both Placement and LegacyAdSlot without my having to assume that they share a supertype: each call passes its own toAdSlot expression. Two separate helpers, one per class, would do the same work twice. The header comment should explain it, since it already explains placements and toAdSlot.

There is one trap in reading through a safe call. In a list of slot values, null could mean that toAdSlot returned nothing or that it returned a slot whose name is null. So I keep the end of the range as an assertNull on the whole result and do not put null into the expected lists. The existing check at index 4 for the suffixed placement stays as it is, and the suffixless one gains the same check, because it has max 3 as well and currently never touches that limit.

The prebid id needs a little care. At index 3 the present expectation is "android-phone-mid", with no 3 anywhere in it, so the index apparently does not enter it. I expect the same text at indices 1, 2 and 3. That turns a side effect of the sample into a stated expectation: all slots of one dynamic placement share one prebid id. If someone later adds the index there, the test makes them decide on it deliberately.

Fixed placements deserve their own case because they are the counterpart of the dynamic rule. A placement with the id "ad_1", format "banner" and slot "top", and no dynamic block, should be called "top" with slot id "ad_banner-top" whichever index is passed. I infer this from the naming pattern: the slot id joins "ad_", the format and the slot, and only dynamic settings bring the index in. toAdSlot itself should probably be read once to confirm that nothing else uses the index for a fixed slot. I leave the placement id out of this case, as it is not what the case is about.

Legacy slots can also have just one source of names, and the mixed case does not separate the two. With ids "top" and "bottom" and no prefix, index 3 has nothing to fall back on, so no slot should come back; that follows from the existing rule that no ids and no prefix give null. With only the prefix "extra", the names should start at "extra1". A new test holds both, so that the mixed case stays about the handover from one source to the other.

None of the existing expectations may get weaker. "ad_3", "mid3-a", "ad_rectangle-mid3-a", "mid2", "ad_rectangle-mid2", "bottom", "ad_banner-bottom" and "extra3" all reappear at their own positions in the lists, and a list comparison is sensitive to position, so each is still tied to its index. The legacy sizes are still read at index 2, now by calling toAdSlot directly because the local variable for the second slot has no other use.

What these tests should pin down, then, is the first index, the last served index and the first refused one for each bounded kind of naming, and the unbroken run in between. I leave indices below 1 alone: the header describes the index as 1-based, and nothing here says what zero should give, so asserting it would invent a rule. Nothing outside the tests has to change, and no new import is needed, since the helper uses only a range and map from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks toAdSlot on placements decoded from small JSON arrays. The cases are sizes from the "320"
- * phone mapping, dynamic naming by index up to a maximum, the rule that only Outbrain placements
- * go without a slot, and how LegacyAdSlot picks its ids and sizes. placements wraps the given
- * array under a "home" placement group, so each test writes only its placements. toAdSlot takes a
- * 1-based index and a logger and returns null when no slot applies.
+ * phone mapping, fixed naming, dynamic naming by index up to a maximum, the rule that only Outbrain
+ * placements go without a slot, and how LegacyAdSlot picks its ids and sizes. placements wraps the
+ * given array under a "home" placement group, so each test writes only its placements. toAdSlot
+ * takes a 1-based index and a logger and returns null when no slot applies. forIndicesTo collects
+ * what a test reads at each index, so names are compared as a whole sequence.
  */
 package be.velmevo.kaching.advertisement.models
 
@@ -29,6 +30,9 @@
     private fun placements(placementsJson: String): List<Placement> =
         json.decodeFromString<NewConfiguration>("""{"placementGroups": {"home": $placementsJson}}""").placementGroups.getValue("home")
 
+    // What read gives at each index from 1 to last, in order.
+    private fun <T> forIndicesTo(last: Int, read: (Int) -> T): List<T> = (1..last).map(read)
+
     @Test
     fun sizesComeFromThePhoneMappingOnly() {
         // Of the "320" entries only [300, 250] and "fluid" survive; [320], "leaderboard" and [300,
@@ -47,6 +51,15 @@
     }
 
     @Test
+    fun fixedPlacementKeepsItsSlotAtEveryIndex() {
+        val (fixed) = placements("""[{"id": "ad_1", "format": "banner", "slot": "top"}]""")
+
+        // Without "dynamic" the index enters neither the slot nor the slot id.
+        assertEquals(listOf("top", "top", "top"), forIndicesTo(3) { fixed.toAdSlot(it, logger)?.slot })
+        assertEquals(List(3) { "ad_banner-top" }, forIndicesTo(3) { fixed.toAdSlot(it, logger)?.slotId })
+    }
+
+    @Test
     fun dynamicPlacementNamesItsSlotByIndexUpToItsMax() {
         // Destructuring takes the three placements in array order.
         val (dynamic, withoutSlot, outbrain) = placements(
@@ -60,13 +73,16 @@
         )
 
         // Index 3 makes "ad_" into "ad_3" and the slot into prefix, index and suffix, "mid" + "3"
-        // + "-a". The slot id joins "ad_", the format and that slot, and the prebid placeholders
-        // become "android" and "phone".
-        val third = dynamic.toAdSlot(3, logger)
-        assertEquals("ad_3", third?.placementId)
-        assertEquals("mid3-a", third?.slot)
-        assertEquals("ad_rectangle-mid3-a", third?.slotId)
-        assertEquals("android-phone-mid", third?.prebidId)
+        // + "-a"; the indices before it do the same. The slot id joins "ad_", the format and that
+        // slot.
+        assertEquals(listOf("ad_1", "ad_2", "ad_3"), forIndicesTo(3) { dynamic.toAdSlot(it, logger)?.placementId })
+        assertEquals(listOf("mid1-a", "mid2-a", "mid3-a"), forIndicesTo(3) { dynamic.toAdSlot(it, logger)?.slot })
+        assertEquals(
+            listOf("ad_rectangle-mid1-a", "ad_rectangle-mid2-a", "ad_rectangle-mid3-a"),
+            forIndicesTo(3) { dynamic.toAdSlot(it, logger)?.slotId }
+        )
+        // The prebid placeholders become "android" and "phone", and every index shares the id.
+        assertEquals(List(3) { "android-phone-mid" }, forIndicesTo(3) { dynamic.toAdSlot(it, logger)?.prebidId })
         // Index 4 is past max 3, so there is no slot.
         assertNull(dynamic.toAdSlot(4, logger))
         // Only an Outbrain placement is served without a slot.
@@ -81,9 +97,13 @@
             """[{"id": "ad_", "format": "rectangle", "slot": "mid", "dynamic": {"max": 3, "slotPrefix": "mid"}}]"""
         )
 
-        // Without slotSuffix nothing is appended, so index 2 gives "mid2".
-        assertEquals("mid2", dynamic.toAdSlot(2, logger)?.slot)
-        assertEquals("ad_rectangle-mid2", dynamic.toAdSlot(2, logger)?.slotId)
+        // Without slotSuffix nothing is appended, so index 2 gives "mid2". The max holds as before.
+        assertEquals(listOf("mid1", "mid2", "mid3"), forIndicesTo(3) { dynamic.toAdSlot(it, logger)?.slot })
+        assertEquals(
+            listOf("ad_rectangle-mid1", "ad_rectangle-mid2", "ad_rectangle-mid3"),
+            forIndicesTo(3) { dynamic.toAdSlot(it, logger)?.slotId }
+        )
+        assertNull(dynamic.toAdSlot(4, logger))
     }
 
     @Test
@@ -92,16 +112,29 @@
         val listed = LegacyAdSlot("banner", listOf("320x50", "300x250"), slotIds = listOf("top", "bottom"), slotPrefix = "extra")
         val unlisted = LegacyAdSlot("banner", listOf("320x50", "wide"), slotPrefix = "extra")
 
-        // Index 2 picks the second listed id, "bottom", so the list is read 1-based. Index 3 is
-        // past the list, so the slot falls back to prefix plus index, "extra3".
-        val second = listed.toAdSlot(2, logger)
-        assertEquals("bottom", second?.slot)
-        assertEquals("ad_banner-bottom", second?.slotId)
-        assertEquals(listOf(Size.Dimensions(320, 50), Size.Dimensions(300, 250)), second?.sizes)
-        assertEquals("extra3", listed.toAdSlot(3, logger)?.slot)
+        // Indices 1 and 2 pick the listed ids in order, so the list is read 1-based. Index 3 is
+        // past the list, so the slot falls back to prefix plus index, "extra3", and not "extra1".
+        assertEquals(listOf("top", "bottom", "extra3", "extra4"), forIndicesTo(4) { listed.toAdSlot(it, logger)?.slot })
+        assertEquals(
+            listOf("ad_banner-top", "ad_banner-bottom", "ad_banner-extra3", "ad_banner-extra4"),
+            forIndicesTo(4) { listed.toAdSlot(it, logger)?.slotId }
+        )
+        assertEquals(listOf(Size.Dimensions(320, 50), Size.Dimensions(300, 250)), listed.toAdSlot(2, logger)?.sizes)
         // One unreadable size drops them all, but the slot is still served.
         assertEquals(emptyList<Size>(), unlisted.toAdSlot(1, logger)?.sizes)
         // With no slot ids and no prefix there is nothing to name a slot, so no slot is returned.
         assertNull(LegacyAdSlot("banner", emptyList()).toAdSlot(1, logger))
     }
+
+    @Test
+    fun legacySlotWithOnlyAListOrOnlyAPrefixIsNamedByThatAlone() {
+        val listOnly = LegacyAdSlot("banner", listOf("320x50"), slotIds = listOf("top", "bottom"))
+        val prefixOnly = LegacyAdSlot("banner", listOf("320x50"), slotPrefix = "extra")
+
+        // Without a prefix nothing names a slot past the list, so index 3 has none.
+        assertEquals(listOf("top", "bottom"), forIndicesTo(2) { listOnly.toAdSlot(it, logger)?.slot })
+        assertNull(listOnly.toAdSlot(3, logger))
+        // Without a list the prefix serves from index 1.
+        assertEquals(listOf("extra1", "extra2"), forIndicesTo(2) { prefixOnly.toAdSlot(it, logger)?.slot })
+    }
 }
